The LG display service always lets the volume go up to the display's full 100. That suits a private room, but displays in lobbies, waiting areas and shared offices often need a lower ceiling. Today the only limit is the hard-coded 100 in the absolute and relative volume commands. Callers should be able to create the service with an optional maximum volume. Absolute and relative volume changes must then never leave the display above that maximum, and the limit must be readable back. Creating the service without a maximum must behave exactly as it does today.

Right now the service has only one constructor. It takes a `Device`, calls `super(display)` and opens the `UDPSNMPClient` on the host. Nothing about volume is configurable. In `setVolume` the level is checked with `NumberInputRangeValidation.intValueWithinRange(volume)`, and the error message says below 0 or above 100 is rejected. The value then goes straight to `InternalUnitValidation.validateAudioNumber` and out as a SET on the volume OID. `increaseVolume` clamps with `Math.min((volume + currentlySetVolume), 100)`. The only ceiling anywhere is the display's own maximum, so a deployment that wants a quieter cap has to wrap every caller.

I want a second constructor that takes the maximum next to the `Device`. The existing one-argument constructor delegates to it with 100, so `new LGDeviceService(display)` behaves exactly as before. That covers the construction in the device and in the service provider, including the `noOp()` probe. The new constructor checks the limit with the same single-argument `intValueWithinRange` call that `setVolume` already uses, which probably enforces the same 0 to 100 range. An out-of-range limit raises `IllegalArgumentException` with a message worded like the existing volume ones. The check runs after `super(display)` but before the client is created, so a bad argument never leaves an open client behind. I store the limit in a final field and expose it through a plain getter, so callers can see what ceiling an instance enforces.

I considered making the limit a mutable setter instead. A final value fixed at construction fits the existing shape, where the only other state, the client, is also final. It also means the limit cannot change halfway through a read-modify-write.

For `setVolume` the question is whether a request above the cap should throw or be lowered. Values above 100 keep throwing exactly as they do now, with the same message. Values inside 0 to 100 but above the cap are lowered to the cap. Someone asking for 80 on a display capped at 60 most likely wants "as loud as allowed" rather than an error. The cap applies before `validateAudioNumber`, so the hex encoding sees only levels that are actually written.

`increaseVolume` needs two changes. The multi-step path replaces the literal 100 in its clamp with the configured maximum, and its comment has to say so. The single-step path is the harder one. An amount of 1 sends the code "02" to the shared command OID, and the display steps on its own. That step knows nothing about the cap, so a capped display sitting at its limit would go past it. So when the cap is below 100, a step of 1 goes through the read-modify-write path instead. That means the range check there has to accept 1 as well as 2 to 100.

With the default cap, the condition `volume == 1 && maxVolume == 100` still picks the command OID. In that case the widened check is only ever reached with values other than 1, so it behaves as before and the message stays the same. The comment above that branch and the class header both say single steps use the shared OID, and both need updating to mention the capped case.

Take an example with the cap at 60, the display reporting "37" (55 decimal) and `increaseVolume(10)`. Today the result is `Math.min(65, 100)`, which is 65 and gets written. With the cap it becomes `Math.min(65, 60)`, which is 60. Now take `increaseVolume(1)` on the same instance while the display reads "3C" (60). Today "02" goes to the command OID and the display reaches 61. With the cap, the current level is read, `Math.min(61, 60)` gives 60, and 60 is written back. With the default constructor the same call still sends "02" unchanged.

One edge case: the display may already sit above the cap because someone used the physical remote. Then any increase writes the cap, which lowers the volume. I think that is the right outcome for a limit whose purpose is to keep the display quiet. `decreaseVolume` is left alone. It can only lower the level, clamps at 0, and its single-step "03" code cannot break a ceiling. `getVolume` keeps reporting what the display actually says rather than pretending the cap is in force.

Tests should pin down several things. The one-argument constructor yields a maximum of 100. A limit of 101 or -1 is rejected. With a cap of 60, `setVolume(80)` writes the encoding of 60 and `setVolume(101)` still throws the existing message. With a cap of 60 and a reading of "37", `increaseVolume(10)` writes 60. With the default cap, `increaseVolume(1)` still sends "02" on the command OID and never issues a GET.

Other files never need to pass a limit. Every existing call site keeps compiling and gets the same instance behaviour it gets now.

@@ -5,7 +5,9 @@
  * write builds a SET PDU carrying a code and sends it with sendPDU, without reading a reply.
  * Volume travels as hexadecimal: read values are parsed in base 16 and written values go through
  * InternalUnitValidation.validateAudioNumber. Single volume steps, channel changes, button presses
- * and setInput all write codes to one shared OID.
+ * and setInput all write codes to one shared OID. An optional maximum volume given at construction
+ * caps absolute and relative volume changes; while it is below 100, single volume steps go through
+ * the volume OID instead so the cap is respected.
  */
 package com.zaltano.tdm.devicecontrol.deviceservices;
 
@@ -29,11 +31,28 @@
     private final UDPSNMPClient LGSNMP;
 
     /**
+     * Highest volume this service will leave the display at, 100 unless a lower limit is given.
+     */
+    private final int maxVolume;
+
+    /**
      * Creating the SNMP client can throw IOException, so construction fails if the client cannot
-     * be set up for the host.
+     * be set up for the host. No volume limit beyond the display's own maximum of 100 applies.
      */
     public LGDeviceService(Device display) throws IOException {
+        this(display, 100);
+    }
+
+    /**
+     * Same as the single-argument constructor, but volume changes never go above maxVolume. The
+     * limit is checked before the SNMP client is created.
+     */
+    public LGDeviceService(Device display, int maxVolume) throws IOException {
         super(display);
+        if (!NumberInputRangeValidation.intValueWithinRange(maxVolume)) {
+            throw new IllegalArgumentException("Maximum volume values below 0 and above 100 are not supported." + maxVolume);
+        }
+        this.maxVolume = maxVolume;
         LGSNMP = new UDPSNMPClient(display.getHost());
     }
 
@@ -177,6 +196,13 @@
         return Integer.parseInt(hexiDecimalString, 16);
     }
 
+    /**
+     * The highest volume setVolume and increaseVolume will leave the display at.
+     */
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
     @Override
     public void setAudioMute(boolean mute) throws Exception {
         // Writes "00" to mute, the same code getAudioMuteStatus reads as muted.
@@ -191,22 +217,25 @@
         if (!NumberInputRangeValidation.intValueWithinRange(volume)) {
             throw new IllegalArgumentException("Volume values below 0 and above 100 are not supported." + volume);
         }
-        // The validated level is converted into the hexadecimal string the volume OID expects.
-        String volumeAsHexiDecimal = InternalUnitValidation.validateAudioNumber(volume);
+        // Levels above the configured maximum are lowered to it, then converted into the
+        // hexadecimal string the volume OID expects.
+        int cappedVolume = Math.min(volume, maxVolume);
+        String volumeAsHexiDecimal = InternalUnitValidation.validateAudioNumber(cappedVolume);
         PDU pdu = LGSNMP.createPDU(".1.3.6.1.4.1.7824.300.3.6.0", "SET", volumeAsHexiDecimal);
         LGSNMP.sendPDU(pdu);
     }
 
     @Override
     public void increaseVolume(int volume) throws Exception {
-        // An amount of exactly 1 sends the single code "02" to the shared command OID instead of
-        // computing a new level. Amounts from 2 to 100 do a read-modify-write on the volume OID,
-        // and anything else throws.
-        if (volume == 1) {
+        // Without a volume limit, an amount of exactly 1 sends the single code "02" to the shared
+        // command OID instead of computing a new level. Other amounts up to 100, and a step of 1
+        // while a limit below 100 is set, do a read-modify-write on the volume OID, and anything
+        // else throws.
+        if (volume == 1 && maxVolume == 100) {
             PDU pdu = LGSNMP.createPDU("1.3.6.1.4.1.7824.300.3.23.0", "SET", "02");
             LGSNMP.sendPDU(pdu);
         } else {
-            if (!NumberInputRangeValidation.intValueWithinRange(volume, 2, 100)) {
+            if (!NumberInputRangeValidation.intValueWithinRange(volume, 1, 100)) {
                 throw new IllegalArgumentException("Volume values below 0 and above 100 are not supported." + volume);
             }
 
@@ -214,8 +243,8 @@
             String hexidecimalString = LGSNMP.sendAndReceiveFromPDU(pdu);
             int currentlySetVolume = Integer.parseInt(hexidecimalString, 16);
 
-            //Clamp the new volume to the maximum of 100.
-            currentlySetVolume = Math.min((volume + currentlySetVolume), 100);
+            //Clamp the new volume to the configured maximum, 100 unless a lower limit was given.
+            currentlySetVolume = Math.min((volume + currentlySetVolume), maxVolume);
             String newVolumeString = InternalUnitValidation.validateAudioNumber(currentlySetVolume);
             PDU volumePDU = LGSNMP.createPDU(".1.3.6.1.4.1.7824.300.3.6.0", "SET", newVolumeString);
             LGSNMP.sendPDU(volumePDU);
